The biometric login looks up the biometrics service twice and the core API identities service twice within a single run, and each lookup carries its own copy of the missing-registration check and message. The repetition buries the few calls that matter, and the copies can drift apart. Each of these services should be looked up once per login, with the same results, order and exceptions as today.

Today the availability check resolves `IAccountBiometrics` from `coreIoC`, throws `IllegalArgumentException` if the lookup gives null, and awaits `getBiometricsAvailability()`. The credential read then repeats the same resolve, the same throw and the same message before calling `getCredentialsResult()`. `ICoreApiIdentities` gets the same treatment: `product` and `region` are computed next to each other, yet each has its own parenthesised lookup. The calls that actually differ are a line or two at the end of each block.

I will hold each service in a local, `accountBiometrics` and `coreApiIdentities`, and let the later calls use it. A generic helper that resolves or throws is the other obvious route. It would have to build the message from the type's name, though, and that name need not match the current literal text in every build. Two locals keep both messages as literals and remove the duplication that exists here. Injecting the services through the constructor would change how the class is created, and `ScreenViewModelFactory` constructs it, so I leave that alone.

The place of each lookup matters. `accountBiometrics` is resolved just before the availability check, after the installation ID has been awaited, so a missing registration still throws at that point. `coreApiIdentities` is resolved only after the branch that returns `ErrorResult`. If I moved it to the top of the method, a run that now ends with `NotFoundResult` or `ErrorResult` could throw instead. The comment about a failed `productCode()` stays directly above `product`, because it describes that value and not the lookup.

One difference remains in principle. If the container hands out a new instance on every resolve, the credentials are now read from the same instance that answered the availability check, and `product` and `region` come from one object. That is probably harmless, since these look like shared services, but the registrations still have to be checked. Likewise, a registration that disappeared between the two biometrics lookups would no longer be noticed at the second one. I see no reason to rely on that.

Take a run where both services are registered, the availability is `DATA`, `productCode()` fails and `getRegionCode()` gives "NJ". Under the present lines there are two lookups of each service, `product` is null and `region` is "NJ". Under the new lines there is one lookup of each, and both values are the same. If `IAccountBiometrics` is not registered, both versions throw `IllegalArgumentException` with "Please ensure that IAccountBiometrics is registered on CoreIoC" before any availability is read. A test should pin down that exception and its message, the `NotFoundResult` for an availability other than `DATA` when `ICoreApiIdentities` is missing, and a single resolve of each service on a full run.

@@ -78,13 +78,14 @@
                 .fetchInstallationId()
                 .await()
 
+        val accountBiometrics =
+            coreIoC.resolve<IAccountBiometrics>()
+                ?: throw IllegalArgumentException("Please ensure that IAccountBiometrics is registered on CoreIoC")
+
         // Only the DATA availability counts as available; every other BiometricsAvailability value
         // leads to NotFoundResult.
         val accountBiometricsAvailable =
-            (
-                coreIoC.resolve<IAccountBiometrics>()
-                    ?: throw IllegalArgumentException("Please ensure that IAccountBiometrics is registered on CoreIoC")
-                )
+            accountBiometrics
                 .getBiometricsAvailability()
                 .await() == BiometricsAvailability.DATA
 
@@ -95,10 +96,7 @@
         // The return statements inside let exit getAsync itself, because let is inline. The
         // credentials are later parsed as a JSON object.
         val credentials =
-            (
-                coreIoC.resolve<IAccountBiometrics>()
-                    ?: throw IllegalArgumentException("Please ensure that IAccountBiometrics is registered on CoreIoC")
-                )
+            accountBiometrics
                 .getCredentialsResult()
                 .await()
                 .let { authResult ->
@@ -130,21 +128,14 @@
             }
         }
 
+        val coreApiIdentities =
+            coreIoC.resolve<ICoreApiIdentities>()
+                ?: throw IllegalArgumentException("Please ensure that ICoreApiIdentities is registered on CoreIoC")
+
         // A failed productCode() gives null here. JSONObject.put with a null value removes the
         // key, so the "product" field is then left out of the body.
-        val product =
-            (
-                coreIoC.resolve<ICoreApiIdentities>()
-                    ?: throw IllegalArgumentException("Please ensure that ICoreApiIdentities is registered on CoreIoC")
-                )
-                .productCode()
-                .getOrNull()
-        val region =
-            (
-                coreIoC.resolve<ICoreApiIdentities>()
-                    ?: throw IllegalArgumentException("Please ensure that ICoreApiIdentities is registered on CoreIoC")
-                )
-                .getRegionCode()
+        val product = coreApiIdentities.productCode().getOrNull()
+        val region = coreApiIdentities.getRegionCode()
 
         // If the credentials are not valid JSON, email becomes null here rather than throwing. The
         // body build inside runCatching then throws, and the caller gets NoSessionResult.
